The SSH timeout is fixed at 10 seconds, so callers cannot wait longer for slow or distant hosts, or fail faster on local ones. The timeout should be settable and readable like the other connection settings. Negative values should be rejected, and the default should stay as it is.

Today `timeout` is declared as `private final int timeout = 10000;`, and its comment says it is in milliseconds and is passed to `Session.setTimeout`. Because it is final and has no accessor, every `SshStream` uses the same 10 second limit. Host, user, port, password and escape all have getters and setters. The timeout is the one connection setting a caller cannot adjust, even though links to remote devices can vary a lot in latency.

I will make the field non-final and add `getTimeout` and `setTimeout` next to the port accessors, following the existing getter/setter style. Another option is to pass a timeout to `startExec`. I am not doing that because `startExec` caches the session, and the timeout belongs to the session, not to a single command. A per-call argument would be silently ignored once a session exists. Treating it as a connection setting matches how user, host and port already work. Those are read only when the session is built, and they take effect after `close()` drops the cached session. The javadoc on `setTimeout` will say that the timeout follows the same rule. The field comment will note when the value is applied.

For validation, a negative value throws `IllegalArgumentException` with the value in the message, and the stored timeout is left unchanged. Zero is allowed and passed through, since JSch treats a zero timeout as no limit. The field comment will say so. The default stays at 10000, so existing callers that never touch the timeout behave exactly as before. That includes the message-passing code, which sets user, connection, escape and command, then calls `startExec`.

For example, calling `setTimeout(30000)` and then `startExec()` currently cannot be written at all. After the change it builds the session with a 30000 ms timeout. `setTimeout(-1)` throws, and `getTimeout()` still returns 10000. A test should check the default of 10000, a round trip through the setter, acceptance of 0, and rejection of negative values without changing the stored value.

@@ -28,9 +28,10 @@
      */
     private final HashMap<ChannelExec, ChannelExec> openChannels = new HashMap<>();
     /**
-     * This is in milliseconds and passed to Session.setTimeout.
-     */
-    private final int timeout = 10000;
+     * This is in milliseconds and passed to Session.setTimeout when the session is built. Zero
+     * means no timeout.
+     */
+    private int timeout = 10000;
 
 
     public boolean isEscape() {
@@ -79,6 +80,25 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Set the SSH timeout in milliseconds, where zero means no timeout. Like host, user and port,
+     * it is read when the next session is built, so a cached session keeps its timeout until
+     * close().
+     *
+     * @param timeout Timeout in milliseconds
+     * @throws IllegalArgumentException If timeout is negative
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout (" + timeout + ")");
+        }
+        this.timeout = timeout;
     }
 
     public String getHost() {
